On the privacy screen, a choice made while an earlier one is still being saved is silently lost. The radio button moves to the new choice, but nothing is sent for it, then or later, so the screen can show a setting the server does not hold. As long as the screen stays open, every choice should reach the server: one made during a save should be sent once that save ends, whether it succeeded or failed. A failed save should still put its own group back, and there should still be only one save at a time.

The four group listeners all have the same shape: if saveChanging is false, set it to true and call the matching change method with whether the private button is checked. There is no else branch. When the flag is already true, the listener returns having done nothing, although the radio button has already moved by then. The widget and the server disagree from that moment, and nothing in the listener remembers that they do.

The end of a save does not repair this. On success the callback only clears saveChanging, on a refusal it runs the revert, clears the flag and returns, and on a network failure it does much the same with a different message. None of these paths looks at the groups again. A dropped choice therefore stays dropped until the user happens to touch that same group once more.

Take a resume whose resumeKeep is false on the server. The user taps resumePrivate, the flag goes to true and changeResumeKeep(true) runs. Before the answer arrives the user thinks better of it and taps resumePublic. The listener sees the flag and ignores the tap. The save succeeds and the flag is cleared. The screen now shows resumePublic while the server holds true, which is the opposite of the user's last decision.

The same thing happens across groups. If the tap on resumePrivate is pending and the user taps namePrivate, the name listener is blocked by the same shared flag. The name group shows private and the server never hears of it. The loading dialog probably covers the screen for most of a save and keeps this window small, but the listeners are plainly written to expect changes while a save runs, and losing them silently is the wrong answer.

Simply dropping the flag is not an option. It is what keeps a revert from causing another save, because the revert's check() call fires the listener again. It also keeps saves in order, so two requests for the same field cannot overtake one another. I want to keep one save at a time and add a memory of what is still unsent.

Disabling the groups during a save would be another way, and it would avoid the mismatch. But it refuses the user's input instead of honouring it, and it makes four rows flicker for every tap. Reverting the ignored tap at once has the same drawback. Since the requirement is that choices reach the server, I prefer to send them late.

A queue of taps is the obvious structure, but it records more than I need. Someone who taps back and forth three times would cause three requests, when only the last position matters. I would rather compare two facts: which button a group shows now, and which button matches what the server holds. If they differ there is something to send, and if they agree there is nothing, however many taps came between.

So I keep savedChecks, a map from each group to the button id the server is known to hold. It is filled from getCheckedRadioButtonId() once the loaded values have been applied and before any listener is attached. A LinkedHashMap gives a fixed order, so when several groups are waiting they go out as resume, head, name and then phone. The phone group takes part only when secretPhoneEnabled is true; otherwise its row is hidden, nobody can tap it, and it needs neither an entry nor a listener.

The listeners then all do one thing: call saveNextChange. That method returns if a save is pending; otherwise it walks the map, stops at the first group whose checked button differs from the saved one, marks it as the group being saved and calls the existing change method for it. With nothing pending, a plain tap on resumePrivate still ends in changeResumeKeep(true). I keep the four change methods, because each already builds its single-field form and knows its own revert.

When a save succeeds, the button id that was sent becomes the saved one, and only after that does the flag clear and saveNextChange run again. It matters that I store savingCheckedId and not whatever the group shows at that moment, since the user may have moved it meanwhile. In the first example the entry for resumeGroup becomes resumePrivate, the group shows resumePublic, the two differ, and changeResumeKeep(false) goes out. When that succeeds they agree and nothing more is sent.

On failure the order has to stay as it is: the revert runs first, while saveChanging is still true, so the listener calls it triggers return at once. The flag clears after that, and then the next change is looked for. The failed group is back on its saved button, so it is not retried and there is no loop. If the user had already gone back by hand, the revert asks for the button that is already checked and changes nothing.

In the second example, suppose the resume save fails while the name group waits on namePrivate. The resume group returns to resumePublic, its message appears, and then changeNameKeep(true) is sent. If the network is still down, that fails too, with its own message and its own revert. Each waiting group gets one attempt, so the chain is bounded by the number of groups, and at the end the screen agrees with the last known server state instead of showing an unsent choice.

Starting a save from a callback brings one new risk. saveTask opens a loading dialog, and the answer to the previous save may arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can crash, so saveNextChange also returns in that case. A choice that is still waiting when the screen closes is therefore not sent. That is a limit I accept, since the request is about an open screen; a save already under way is unaffected.

A test should hold back the response to one save and drive the groups meanwhile. It should pin down that tapping private and then public on one group produces two requests, true then false; that a tap on a second group goes out after the first answer, for success, refusal and network failure alike; that a revert on its own sends nothing; and that filling the groups after loading sends nothing. A last case should finish the activity with a choice waiting and check that no further save starts.

@@ -2,9 +2,10 @@
  * Shows and edits the privacy settings of one resume, whose id comes from the launching intent.
  * dataTask loads the current settings from the edit endpoint and checks one radio button in each
  * group. It shows the phone group only when the server enables it, and only then attaches the
- * change listeners. Each listener sends a form with a single field through saveTask to the update
- * endpoint. The shared saveChanging flag stops further saves until the pending one ends, and on
- * failure a revert callback restores the previous choice. A separate button opens
+ * change listeners. Each change is sent as a form with a single field through saveTask to the
+ * update endpoint. The shared saveChanging flag allows one save at a time. A choice made during a
+ * save is sent when that save ends, and on failure a revert callback restores the previous choice
+ * of the group that was being saved. A separate button opens
  * ShieldManage_Activity through MyUtils.clickWithPerCheck.
  */
 package cn.calvovik.zp.ui.per.privacy;
@@ -30,6 +31,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zp.core.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私
  */
@@ -43,11 +47,20 @@
     private StatusLayout statusLayout;
     private RadioGroup resumeGroup, headGroup, nameGroup, phoneGroup;
     /**
-     * Set to true by a group listener before a save starts and cleared only when that save's
-     * callback finishes. While it is true, check changes start no new save, and this includes the
-     * changes made by a revert callback.
+     * Set to true before a save starts and cleared only when that save's callback finishes. While
+     * it is true, check changes start no new save, and this includes the changes made by a revert
+     * callback. A choice made meanwhile is picked up by saveNextChange once the flag is cleared.
      */
     private boolean saveChanging = false;
+    /**
+     * For each group in use, the id of the button that matches what the server holds.
+     */
+    private final Map<RadioGroup, Integer> savedChecks = new LinkedHashMap<>();
+    /**
+     * The group and the button id that the pending save is sending.
+     */
+    private RadioGroup savingGroup;
+    private int savingCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,37 +162,21 @@
                         findViewById(R.id.phoneKeep_layout).setVisibility(View.GONE);
                     }
 
+                    // The buttons checked above are what the server holds now. The phone group
+                    // takes part only when its row is shown.
+                    savedChecks.put(resumeGroup, resumeGroup.getCheckedRadioButtonId());
+                    savedChecks.put(headGroup, headGroup.getCheckedRadioButtonId());
+                    savedChecks.put(nameGroup, nameGroup.getCheckedRadioButtonId());
+                    if (secretPhoneEnabled) {
+                        savedChecks.put(phoneGroup, phoneGroup.getCheckedRadioButtonId());
+                    }
+
                     // The listeners are attached after the initial check() calls, so filling the
-                    // groups sends no saves. For example, a tap on resumePrivate sets saveChanging
-                    // to true and calls changeResumeKeep(true).
-                    resumeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (!saveChanging) {
-                            saveChanging = true;
-                            changeResumeKeep(checkedId == R.id.resumePrivate);
-                        }
-                    });
-
-                    headGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (!saveChanging) {
-                            saveChanging = true;
-                            changeFaceKeep(checkedId == R.id.headPrivate);
-                        }
-                    });
-
-                    nameGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (!saveChanging) {
-                            saveChanging = true;
-                            changeNameKeep(checkedId == R.id.namePrivate);
-                        }
-                    });
-
-                    // This listener is attached even when the phone row is hidden.
-                    phoneGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (!saveChanging) {
-                            saveChanging = true;
-                            changePhoneKeep(checkedId == R.id.phonePrivate);
-                        }
-                    });
+                    // groups sends no saves. For example, a tap on resumePrivate while no save is
+                    // pending ends in changeResumeKeep(true).
+                    for (RadioGroup group : savedChecks.keySet()) {
+                        group.setOnCheckedChangeListener((g, checkedId) -> saveNextChange());
+                    }
 
                     // The content appears only after the groups and listeners are ready.
                     statusLayout.hide();
@@ -191,6 +188,38 @@
                 runOnUiThread(() -> statusLayout.showError());
             }
         });
+    }
+
+    /**
+     * Starts a save for the first group whose checked button differs from the saved one. Does
+     * nothing while a save is pending, when all groups are saved, or when the screen is closing.
+     */
+    private void saveNextChange() {
+        // saveTask opens a dialog, which a closing activity can no longer show.
+        if (saveChanging || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Map.Entry<RadioGroup, Integer> saved : savedChecks.entrySet()) {
+            RadioGroup group = saved.getKey();
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == saved.getValue()) {
+                continue;
+            }
+
+            saveChanging = true;
+            savingGroup = group;
+            savingCheckedId = checkedId;
+            if (group == resumeGroup) {
+                changeResumeKeep(checkedId == R.id.resumePrivate);
+            } else if (group == headGroup) {
+                changeFaceKeep(checkedId == R.id.headPrivate);
+            } else if (group == nameGroup) {
+                changeNameKeep(checkedId == R.id.namePrivate);
+            } else {
+                changePhoneKeep(checkedId == R.id.phonePrivate);
+            }
+            return;
+        }
     }
 
     /**
@@ -289,10 +318,14 @@
                                 // save.
                                 callback.fail();
                                 saveChanging = false;
+                                saveNextChange();
                                 return;
                             }
-                            // On success the radio keeps the state the user chose.
+                            // On success the choice that was sent becomes the saved one. The group
+                            // may show another choice by now, which is then sent next.
+                            savedChecks.put(savingGroup, savingCheckedId);
                             saveChanging = false;
+                            saveNextChange();
                         });
                     }
 
@@ -305,6 +338,7 @@
                             hideLoadingDialog();
                             ToastDialog.show("网络连接失败，请重试");
                             saveChanging = false;
+                            saveNextChange();
                         });
                     }
                 });
